The settings hold everything that goes at the top of a receipt: trade name, CNPJ, address, phone, and the switches and print choice that decide which of them appear. But every screen that prints has to combine them itself, including the cases where a switch is on and its text is missing.

Settings should be able to say whether name and logo are printed and which phone label applies. It should also give the ready heading lines, wrapped to a given paper width, skipping blank texts and rejecting widths below one. Stored data and existing accessors must stay unchanged.

The settings bean stores the pieces of a receipt heading but never says how they fit together. Its own comments admit it: the one on the print-choice labels says nothing compares imprimirMarca against them and that any check has to happen in the callers, and the one on endereco says that anything printing the address has to test the text as well as the flag. These are rules about this object's own fields, and today they exist only as warnings.

The cost is that each printing place has to get the same combination right. It must know that imprimirMarca may hold an unexpected text, that imprimirEndereco can be true over a null address, and that tipoTelefone is a free String. If one place forgets the null address, string concatenation puts the word null on paper. I want one answer, given by the object that owns the fields.

I keep the setters as they are. Rejecting an unknown print choice, or clearing tipoWhatsApp when the phone type changes, would look tidy, but it would alter what existing callers can store and what they read back. The rules belong at the moment of reading, where they can be tolerant without touching state. So I add derived methods beside the accessors, and none of them writes to a field.

Naming needs care. I know that tipoTelefone is written to a database reference by its property name, so this bean is probably filled and saved by a mapper that discovers properties through accessor prefixes. A method called isImprimeNome or getLinhasCabecalho could then turn into an additional stored property. I therefore use imprimeNome, imprimeLogotipo, rotuloTelefone and linhasCabecalho, none of which starts with get, is or set, and I write the reason down in the comment so that nobody renames them for consistency later.

For the brand choice I have to decide what null or an unknown text means. A receipt with no identification is the worst outcome, so imprimeNome is true for everything except an exact IMPRIMIR_LOGOTIPO. That agrees with the rest of the program, where the logo mode starts out as IMPRIMIR_NOME. imprimeLogotipo is the strict counterpart: only the logo label and the combined label switch it on. All comparisons use equals with the constant on the left, so null is safe and a label that merely begins like another one cannot match by accident.

temLogotipo stays out of this. It is a String whose contents the class does not constrain, and I have no basis for declaring which texts mean yes. imprimeLogotipo therefore reports the choice and not whether an image is available, and the comment on that field says so. A caller about to draw the image still has to check for it, and a logo-only choice without an image leaves the name out of the heading. That limit is better stated than hidden behind a guess.

The phone label follows a similar pattern. rotuloTelefone returns TIPO_TELEFONE_WHATSAPP only when tipoTelefone equals it, and TIPO_TELEFONE otherwise, so an unset type still gives a sensible label. It ignores tipoWhatsApp on purpose. The comment on setTipoTelefone already points out that an earlier variant survives a switch back to an ordinary phone, and reading only tipoTelefone keeps that leftover away from the heading.

linhasCabecalho puts it together in a fixed order: name, CNPJ, address, phone. Each part needs its switch on, or for the name the print choice, and also a text that is neither null nor blank. The second condition sits in one private helper so that all four parts share it. The CNPJ and the phone get a label in front, but the label is only joined on after the blank check, which means a switch left on over an empty field cannot produce a label with nothing behind it.

Take imprimirEndereco true with endereco null. Under the present lines the object gives a printing caller true and null and leaves the rest to it. Under the new lines the address simply contributes nothing to the list. Now take adicionarTelefone true, telefone holding "  1234 5678 " and tipoTelefone null, with a width of 32. Today the caller gets the padded text and a null type; the new heading holds "Telefone: 1234 5678".

I pass the paper width as an argument because it belongs to the printer and not to the establishment. Adding it as another setting would also widen the stored data for no gain. The wrap is by words: with a width of 10, "aaaa bbbb cccc" becomes "aaaa bbbb" and "cccc", since the first two words take nine characters and the third would bring the line to fourteen. A line of exactly the requested width is kept whole, because the test is for strictly greater.

Two shapes could break a naive wrap. A word longer than the width is cut into full-width pieces, and whatever was already on the pending line is flushed first so that the order holds. An address typed on several lines is split at its line breaks before wrapping, so the breaks the user chose are respected, and empty stretches between them vanish. Runs of spaces collapse to one space, which is right for a narrow receipt and only affects the returned list, never the stored text.

A width of zero or less has no meaningful result, and the cutting loop would never finish with a width of zero. I throw IllegalArgumentException with the offending number before anything is built. This is stricter than the setters, but the width is a programming argument and not something read from saved settings, so failing early does not endanger existing data.

Several comments have to move along with the behaviour. The statements that nothing compares imprimirMarca and that tipoTelefone is not checked against its labels would no longer hold, so I reword them: storing stays unchecked, while reading through the derived methods interprets the values. The comment on endereco now points to the method that does the double test. The only imports needed are ArrayList and List, and toString needs nothing because no field is introduced.

Tests should pin the brand table: null, an unknown text and the three labels, each against imprimeNome and imprimeLogotipo. They should also cover each switch on over a null and a blank text, the order of a full heading, the label with a leftover tipoWhatsApp, a line that fits the width exactly, a word longer than the width, a text with line breaks, and widths of 1 and 0. If a mapper does save this bean, as I expect, it is also worth checking that its set of properties stays the same. Screens that build their own heading can move over one by one, since the existing accessors keep working as before.

@@ -3,9 +3,13 @@
  * entry-receipt messages, PIX key and payment QR data, print choices, role permissions, feature
  * switches and two charge rates. The public constants give the exact label texts that some String
  * fields are meant to hold. State moves only through the getter and setter pairs, and toString
- * lists every field for inspection.
+ * lists every field for inspection. A few derived methods read several fields together and work
+ * out the receipt heading from them; they store nothing.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable settings holder. Every field has a getter and a setter, no setter checks or
@@ -14,8 +18,9 @@
 public final class Settings {
 
     /**
-     * These are the three print-choice labels. Nothing here compares imprimirMarca against them,
-     * so any other text is stored as given, and any check has to happen in the callers.
+     * These are the three print-choice labels. The setter does not compare imprimirMarca against
+     * them, so any other text is stored as given; imprimeNome and imprimeLogotipo interpret the
+     * stored text, always with equals.
      */
     public static final String IMPRIMIR_NOME = "Imprimir nome";
     /**
@@ -31,7 +36,7 @@
 
     /**
      * These are phone-type labels. tipoTelefone is a free String and is not checked against them
-     * here.
+     * when it is set; rotuloTelefone picks the label to print and falls back to this one.
      */
     public static String TIPO_TELEFONE = "Telefone";
     /**
@@ -62,8 +67,8 @@
      */
     private String cnpj;
     /**
-     * imprimirEndereco can be true while this is null or empty, so anything that prints the
-     * address has to test the text itself, not only the flag.
+     * imprimirEndereco can be true while this is null or empty. linhasCabecalho tests both the
+     * flag and the text; code that prints the address by itself has to do the same.
      */
     private String endereco;
     /**
@@ -99,7 +104,8 @@
     private String telefone;
     /**
      * This is held as a String rather than a boolean, and the class places no constraint on its
-     * contents.
+     * contents. imprimeLogotipo does not read it: that method reports the print choice, not
+     * whether a logo is available.
      */
     private String temLogotipo;
     private String tipoChavePIX;
@@ -268,6 +274,101 @@
     }
 
     /**
+     * Tells whether the trade name goes on the receipt. Only IMPRIMIR_LOGOTIPO leaves it out, so a
+     * null or unknown choice still prints the name. This and the other derived methods avoid the
+     * get and is prefixes, which JavaBeans-style mappers would read as one more property.
+     */
+    public boolean imprimeNome() {
+        return !IMPRIMIR_LOGOTIPO.equals(imprimirMarca);
+    }
+
+    /**
+     * Tells whether the print choice asks for the logo, alone or together with the name. A null or
+     * unknown choice does not.
+     */
+    public boolean imprimeLogotipo() {
+        return IMPRIMIR_LOGOTIPO.equals(imprimirMarca)
+                || IMPRIMIR_NOME_LOGOTIPO.equals(imprimirMarca);
+    }
+
+    /**
+     * Returns the label to print before the phone number. It depends on tipoTelefone alone, and
+     * anything other than TIPO_TELEFONE_WHATSAPP, null included, gives TIPO_TELEFONE.
+     */
+    public String rotuloTelefone() {
+        return TIPO_TELEFONE_WHATSAPP.equals(tipoTelefone) ? TIPO_TELEFONE_WHATSAPP : TIPO_TELEFONE;
+    }
+
+    /**
+     * Builds the text lines of the receipt heading in the order name, CNPJ, address, phone. A part
+     * appears only when its switch (for the name, the print choice) is on and its text is not
+     * blank, so the list can be empty. No line is longer than colunas characters.
+     *
+     * @param colunas characters that fit on one line of the paper, at least 1
+     * @return a new list that the caller may change freely
+     * @throws IllegalArgumentException if colunas is less than 1
+     */
+    public List<String> linhasCabecalho(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+        List<String> linhas = new ArrayList<>();
+        if (imprimeNome()) {
+            juntarTexto(linhas, "", nomeFantasia, colunas);
+        }
+        if (adicionarCNPJ) {
+            juntarTexto(linhas, "CNPJ: ", cnpj, colunas);
+        }
+        if (imprimirEndereco) {
+            juntarTexto(linhas, "", endereco, colunas);
+        }
+        if (adicionarTelefone) {
+            juntarTexto(linhas, rotuloTelefone() + ": ", telefone, colunas);
+        }
+        return linhas;
+    }
+
+    /**
+     * Adds rotulo and texto to linhas, or nothing at all when texto is null or blank. Line breaks
+     * inside texto are kept as breaks between lines.
+     */
+    private static void juntarTexto(List<String> linhas, String rotulo, String texto, int colunas) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        for (String trecho : (rotulo + texto.trim()).split("[\\r\\n]+")) {
+            quebrarTrecho(linhas, trecho, colunas);
+        }
+    }
+
+    /**
+     * Wraps one stretch of text by words. Runs of spaces become a single space, and a word longer
+     * than colunas is cut into pieces of that length.
+     */
+    private static void quebrarTrecho(List<String> linhas, String trecho, int colunas) {
+        StringBuilder linha = new StringBuilder();
+        for (String palavra : trecho.trim().split("\\s+")) {
+            if (linha.length() > 0 && linha.length() + 1 + palavra.length() > colunas) {
+                linhas.add(linha.toString());
+                linha.setLength(0);
+            }
+            // A word that enters this loop never fits beside another, so linha is empty here.
+            String resto = palavra;
+            while (resto.length() > colunas) {
+                linhas.add(resto.substring(0, colunas));
+                resto = resto.substring(colunas);
+            }
+            if (linha.length() > 0) {
+                linha.append(' ');
+            }
+            linha.append(resto);
+        }
+        if (linha.length() > 0) {
+            linhas.add(linha.toString());
+        }
+    }
+
+    /**
      * Each getter hands back the field as it is; Strings are immutable, so a caller cannot change
      * a setting through a returned text, only through its setter.
      */
@@ -729,7 +830,8 @@
 
     /**
      * Setting TIPO_TELEFONE here does not clear tipoWhatsApp, so an earlier WhatsApp variant stays
-     * stored.
+     * stored. It does not reach the receipt heading, because rotuloTelefone reads only
+     * tipoTelefone.
      */
     public void setTipoTelefone(String tipoTelefone) {
         this.tipoTelefone = tipoTelefone;
